Once any setter on the settings group has been called, there is no way to get the original values back. The defaults exist only as literals inside the constructor, so a caller that wants to undo its changes must either build a new object, which breaks any other holder of the old reference, or copy all ten literals into its own code. Callers also cannot ask whether an instance still holds the defaults everywhere. Restoring all defaults in place, and checking whether an instance is at its defaults, should both be possible from the class itself.

Today the constructor of SettingsGroupEpsilon writes ten literal values straight into the ten private fields: -237387550 into intA, "IkW5" into stringA, 0.8765111f into floatA, and so on down to 1971607500133282010L into longC. Those literals appear nowhere else. Each setter replaces one field and keeps no memory of what was there before, so after a few setter calls the object has no record of its starting state.

That leaves two gaps for a caller. A caller that has changed some settings and wants to start over cannot do it in place. Making a new instance works only if nobody else holds the old one, and since the class is a plain mutable holder, shared references are probably the normal way it is used. A caller also cannot answer "has anything been changed?" without copying every default into its own comparison, which drifts as soon as one literal here changes.

I want the defaults to live in one place and be used from two directions. I will move each literal into a private static final constant, named after its field: DEFAULT_INT_A, DEFAULT_STRING_A, DEFAULT_FLOAT_A and so on. The constructor then delegates to a new public resetToDefaults() that assigns all ten constants to their fields. A new isAtDefaults() compares each field with its constant. Because construction and reset run the same assignments, a freshly built object and a reset one cannot end up different, and isAtDefaults() is true for both by construction.

The code itself suggests an alternative: keep the literals in the constructor and write reset as a second copy of them. I reject that, because two copies of ten odd values are exactly the kind of thing that drifts, and the comparison method would need a third copy. Another option is a static template instance holding the defaults, read field by field. That works, but it adds a whole object just to hold ten constants, and the constants are simpler to read where they are declared.

Calling a public method from a constructor is a risk if a subclass overrides it, because the override would run before the subclass has finished initialising. The class is not final, so I make resetToDefaults() final. That keeps the constructor safe and changes nothing for existing code, since the method is new. I leave the class itself non-final so that no subclass anyone may already have breaks.

The comparison has a few edge cases. stringA and stringB may be null, because the setter comment says null or any string is kept as passed. So I compare with DEFAULT_STRING_A.equals(stringA) and DEFAULT_STRING_B.equals(stringB): a null field gives false and never throws. Strings compare by content, so a separately built "IkW5" counts as the default. For floatA I use Float.compare(floatA, DEFAULT_FLOAT_A) == 0 rather than ==. That keeps the check exact and treats NaN as equal to itself, which matters little here because the default is an ordinary number, but it avoids the surprise of == on floats. The ints, longs, short and boolean use plain ==. The short constant keeps its hex form 0x4c, and the note that it is 76 in decimal moves next to that constant. The remark about booleanA being false explicitly moves with the assignment into resetToDefaults().

Two examples. Under the present code, a caller that calls setIntA(5) and setStringA(null) and then wants the original values back has nothing to call; getIntA() keeps returning 5 until some setter changes it. Under the new code the same object reports isAtDefaults() as false, and after resetToDefaults() getIntA() returns -237387550, getStringA() returns "IkW5", and isAtDefaults() is true. A second example: setShortA((short) 76) on a fresh object leaves isAtDefaults() true, because 76 equals 0x4c.

Nothing a caller sees today changes. Every getter and setter keeps its signature and behaviour, and a new object holds exactly the values it held before, since the same literals now sit in the constants. The class header comment says that the constructor sets a fixed default for each field; I extend it to say that resetToDefaults() restores those values and that isAtDefaults() reports whether every field still holds its default.

A test should first check that a new instance returns each of the ten default values from its getter and that isAtDefaults() is true. It should then change every field, check that isAtDefaults() is false after each single change, call resetToDefaults(), and check all ten getters again. It should also cover setStringA(null) and setStringB(null) with isAtDefaults(), which must return false and not throw. Finally it should check a setFloatA(Float.NaN) case and confirm that the reset clears it.

@@ -1,11 +1,25 @@
 /*
  * Carries ten independent values in one mutable object: two ints, two strings, a float, three
- * longs, a short and a boolean. The constructor sets a fixed default for each. Every getter and
- * setter pair touches only its own field, so the calls may come in any order.
+ * longs, a short and a boolean. The constructor sets a fixed default for each, and
+ * resetToDefaults() puts all ten back to those same values at any later point. isAtDefaults()
+ * tells whether every field still holds its default. Every getter and setter pair touches only
+ * its own field, so the calls may come in any order.
  */
 package com.BrareBex;
 
 public class SettingsGroupEpsilon {
+
+    private static final int DEFAULT_INT_A = -237387550;
+    private static final String DEFAULT_STRING_A = "IkW5";
+    private static final float DEFAULT_FLOAT_A = 0.8765111f;
+    private static final String DEFAULT_STRING_B = "ZoVzE3m";
+    private static final long DEFAULT_LONG_A = -5858249263525875567L;
+    private static final int DEFAULT_INT_B = -816989604;
+    // 76 in decimal.
+    private static final short DEFAULT_SHORT_A = 0x4c;
+    private static final boolean DEFAULT_BOOLEAN_A = false;
+    private static final long DEFAULT_LONG_B = 1905244873535644016L;
+    private static final long DEFAULT_LONG_C = 1971607500133282010L;
 
     private int intA;
     private String stringA;
@@ -19,18 +33,26 @@
     private long longC;
 
     public SettingsGroupEpsilon(){
-        intA = -237387550;
-        stringA = "IkW5";
-        floatA = 0.8765111f;
-        stringB = "ZoVzE3m";
-        longA = -5858249263525875567L;
-        intB = -816989604;
-        // shortA starts at 76 in decimal. booleanA is set to false explicitly, which is the same
-        // value a boolean field would hold anyway.
-        shortA = 0x4c;
-        booleanA = false;
-        longB = 1905244873535644016L;
-        longC = 1971607500133282010L;
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a newly constructed instance holds. Final so that the
+     * constructor never runs an override before a subclass is initialised.
+     */
+    public final void resetToDefaults(){
+        intA = DEFAULT_INT_A;
+        stringA = DEFAULT_STRING_A;
+        floatA = DEFAULT_FLOAT_A;
+        stringB = DEFAULT_STRING_B;
+        longA = DEFAULT_LONG_A;
+        intB = DEFAULT_INT_B;
+        shortA = DEFAULT_SHORT_A;
+        // booleanA is set to false explicitly, which is the same value a boolean field would
+        // hold anyway.
+        booleanA = DEFAULT_BOOLEAN_A;
+        longB = DEFAULT_LONG_B;
+        longC = DEFAULT_LONG_C;
     }
 
     public void setIntA(int intA){
@@ -109,4 +131,21 @@
         return longC;
     }
 
+    /**
+     * True when all ten fields hold their defaults. Strings compare by content and a null string
+     * never matches; floatA compares with Float.compare, so NaN matches only NaN.
+     */
+    public boolean isAtDefaults(){
+        return intA == DEFAULT_INT_A
+                && DEFAULT_STRING_A.equals(stringA)
+                && Float.compare(floatA, DEFAULT_FLOAT_A) == 0
+                && DEFAULT_STRING_B.equals(stringB)
+                && longA == DEFAULT_LONG_A
+                && intB == DEFAULT_INT_B
+                && shortA == DEFAULT_SHORT_A
+                && booleanA == DEFAULT_BOOLEAN_A
+                && longB == DEFAULT_LONG_B
+                && longC == DEFAULT_LONG_C;
+    }
+
 }
